PlanetSignFragment.onPlanetSelected spells out the same four steps six times, once per planet, and only the string resource and the lowercase key change from branch to branch. The link between a localized name and its key is buried in that repetition, so a mistyped key or a step left out of one branch is easy to miss. Please make the name-to-key pairing readable in one place and state what happens on a selection once. Behaviour must stay exactly as it is: same matching order, case-insensitive comparison, same handling of names that match nothing.

On a selection, onPlanetSelected stores planet.name in selectedPlanet and then walks an if/else chain with six conditions. Each condition compares the name, ignoring case, with one sign_ string resource. Each body does the same four things: write the name into selectedPlanetText, load the report for a key, set the icon for the same key, and dismiss progressDialog. The only real information in a branch is a pair, a string resource and a lowercase key, and it takes five lines to say it.

The cost is in reading and in changing it. The key appears twice per branch, once for the report and once for the icon, and nothing but care keeps the two equal. The branches have already drifted in small ways: the first compares selectedPlanet while the others compare planet.name, and several of the loadSignReport calls are indented differently from their neighbours. None of that is a fault in behaviour, but a reader has to check all six bodies to be sure.

So I want the pairs held as data and the action written once. A static LinkedHashMap from string resource id to key holds the six pairs, and a small private method, findPlanetKey, goes through it and returns the key of the first resource whose text equals the name ignoring case, or null when none does. onPlanetSelected asks for the key and, if there is one, runs the four steps with it. The report and the icon then cannot receive different keys, because both take the same local variable.

The map has to be a LinkedHashMap rather than a plain HashMap. The chain defines an order, Moon, Mars, Mercury, Jupiter, Saturn, Venus, and the comment above it promises that the first match wins. That order could only matter if two of the texts were equal ignoring case, which is unlikely, but insertion order costs nothing and keeps the comment true as it stands. I therefore put Saturn before Venus in the table, exactly as the chain does.

I considered a switch, which is the obvious tool for choosing among constants, but the values compared here are localized texts fetched at run time, so they cannot be case labels. A map keyed by the localized name would give a direct lookup, yet it would have to be built from resources for the current language and would need its own handling of letter case. Keying by resource id avoids both: the ids are fixed for the life of the app, and the text is still read through getResources() at the moment of selection.

Take a planet whose name equals the R.string.sign_saturn text. Today four comparisons fail, the fifth succeeds, selectedPlanetText gets the name, loadSignReport and setPlanetIcon both get "saturn", and the dialog is dismissed. With the table, the loop passes over the moon, mars, mercury and jupiter entries, stops at the fifth and returns "saturn", and the same four steps run in the same order with that value. If the name differs from the resource only in letter case, the outcome is the same on both sides.

Now take a name such as "Pluto", assuming no sign_ text reads that way. Today no condition holds, so selectedPlanet becomes "Pluto" and nothing else happens; in particular the dialog is not dismissed. Afterwards findPlanetKey returns null, the guarded block is skipped, and selectedPlanet is still "Pluto" because it is assigned before the lookup. That assignment matters outside the class, since SignAdapter reads the field, so I leave it where it is.

The failure cases carry over too. A null name throws a NullPointerException at the first comparison today, after selectedPlanet has been set, and it does the same inside findPlanetKey, because the method calls equalsIgnoreCase on the name. A null progressDialog still fails only at the dismiss call, after the report and icon steps. ReviewClickListener assigns that field, and whether it can be null here is a separate question that I do not want to settle quietly in a readability change.

Nothing that other classes touch changes shape. The table and the lookup are private, onPlanetSelected keeps its signature, and selectedPlanet and progressDialog keep their names and types. The only further need is two imports, for LinkedHashMap and Map. The resource ids are boxed as map keys, and passing one back to getString unboxes it to the single-int overload, so the plain text is what gets compared.

A test should go through onPlanetSelected rather than the private lookup. It should select each of the six localized names and pin the key that reaches the report request, with the Saturn and Venus cases being the ones most easily swapped by a slip in the table. One case with altered letter case and one unmatched name, checking that selectedPlanet changes while selectedPlanetText and the dialog do not, cover the rest.

@@ -41,8 +41,25 @@
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlanetSignFragment extends Fragment implements ChannelListener, MainViewInterface, HouseSignReportInterface {
+
+    /**
+     * Lowercase report and icon key for each sign_ string resource. Insertion order is the order
+     * in which a selected name is compared.
+     */
+    private static final Map<Integer, String> PLANET_KEYS = new LinkedHashMap<>();
+
+    static {
+        PLANET_KEYS.put(R.string.sign_moon, "moon");
+        PLANET_KEYS.put(R.string.sign_mars, "mars");
+        PLANET_KEYS.put(R.string.sign_mercury, "mercury");
+        PLANET_KEYS.put(R.string.sign_jupiter, "jupiter");
+        PLANET_KEYS.put(R.string.sign_saturn, "saturn");
+        PLANET_KEYS.put(R.string.sign_venus, "venus");
+    }
 
     public CardView card;
     public TextView selectedPlanetText;
@@ -132,36 +149,12 @@
         // Example: a name equal to the R.string.sign_saturn text loads "saturn", while an
         // unmatched name only updates selectedPlanet.
         selectedPlanet = planet.name;
-        if (selectedPlanet.equalsIgnoreCase(getResources().getString(R.string.sign_moon))) {
+        String planetKey = findPlanetKey(selectedPlanet);
+        if (planetKey != null) {
             selectedPlanetText.setText(planet.name);
-            loadSignReport("moon");
-            setPlanetIcon("moon");
+            loadSignReport(planetKey);
+            setPlanetIcon(planetKey);
             progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.sign_mars))) {
-            selectedPlanetText.setText(planet.name);
-                loadSignReport("mars");
-            setPlanetIcon("mars");
-            progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.sign_mercury))) {
-            selectedPlanetText.setText(planet.name);
-            loadSignReport("mercury");
-            setPlanetIcon("mercury");
-            progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.sign_jupiter))) {
-            selectedPlanetText.setText(planet.name);
-                loadSignReport("jupiter");
-            setPlanetIcon("jupiter");
-            progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.sign_saturn))) {
-            selectedPlanetText.setText(planet.name);
-                loadSignReport("saturn");
-            setPlanetIcon("saturn");
-            progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.sign_venus))) {
-            selectedPlanetText.setText(planet.name);
-               loadSignReport("venus");
-            setPlanetIcon("venus");
-            progressDialog.dismiss();
         }
     }
 
@@ -172,6 +165,19 @@
 
     @Override
     public void hideDialog() {
+    }
+
+    /**
+     * Returns the key of the first sign_ string equal to the localized name, ignoring case, or
+     * null when no planet has that name.
+     */
+    private String findPlanetKey(String name) {
+        for (Map.Entry<Integer, String> entry : PLANET_KEYS.entrySet()) {
+            if (name.equalsIgnoreCase(getResources().getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
